When a lucky-flop win is shown, the accumulated gold and money lines jump straight to the new total. The player never sees the old total grow by the amount just won, and after a successful double the number silently changes again. The dialog should visibly count the total up from what the player had before to what they have now, both for the win and for the doubled reward. The stored total and the GoldUpdateEvent must stay exactly as today; only what the player sees changes. A pending count should not outlive the dialog.

Today updateGold reads the stored total into userGold, adds info.getGold(), writes the sum back with Hawk, posts a GoldUpdateEvent 300 ms later and then sets three texts at once: the won gold in goldView, the new total in userGoldView and its money value in userMoneyView. onSuccess does the same for the reward video. It adds the reward gold to the userGold read before the win, stores that, and overwrites both total texts in one step. In both places the old total never appears on screen, so the dialog that celebrates a win never shows the increase itself. That is the gap I want to close.

The wanted behaviour is a short count-up of the total. userGoldView and userMoneyView should start at the value before the change and move to the new one. The storage side must not move: Hawk keeps getting the final number immediately, and the delayed GoldUpdateEvent keeps its 300 ms. Anything listening to that event reads Hawk, so delaying the write until the animation ends would be a real behaviour change and could lose the credit if the dialog closes early. Only the display is animated.

I use android.animation.ValueAnimator.ofInt(from, to) with a DecelerateInterpolator, so the count starts quickly and settles on the final figure. The duration is a constant of 800 ms, long enough to read and short enough that closing the dialog right away loses nothing important. I considered driving the texts with ThreadUtils.postDelayed steps, which the file already uses. That would mean hand-written stepping, and it would ignore the system animator duration scale. ValueAnimator honours that scale, so with animations turned off the count jumps straight to the end value, which is the right result for users who reduce motion.

To keep the two total texts consistent I put the formatting into one helper, showUserGold(int). It sets userGoldView to the number and userMoneyView to getString(R.string.dialog_user_money, NumberUtils.goldToMoney(gold)), which is exactly the pair of calls both places use today. It also remembers the displayed value in a new field, shownUserGold. That field starts at -1, meaning nothing has been shown yet.

animateUserGold(from, to) first cancels any running count. It returns if either total view is null, which keeps the null check onSuccess already had. If from equals to, it shows the value directly. Otherwise it shows from at once, so the layout's placeholder never flashes, and then starts the animator. Each update writes the animated integer through showUserGold. ofInt ends exactly on the end value, so the final frame shows the same number the old code showed.

In updateGold the start value is NumberUtils.parseInt(userGold), the total before the win, and the end value is userGoldNum. For a stored "1000" and a win of 50, the current code writes 1050 and shows 1050 immediately. With the new lines Hawk still gets 1050 at once, goldView still shows the 50 right away, and the total counts from 1000 to 1050. The comment above that arithmetic says the code "writes and shows 1050", so I reword it to say it writes 1050 and counts the shown total up from 1000.

In onSuccess the start value is shownUserGold, the number currently on screen, not userGold. After the example win the screen reads 1050. A reward of 100 stores 1000 + 100 = 1100, unchanged from today. The display now counts from 1050 to 1100, while the current code sets 1100 directly. If the reward arrives while the first count is still running, cancelling leaves shownUserGold at the intermediate figure, for example 1030. The new count starts from there without a jump backwards. If nothing has been shown yet, shownUserGold is still -1 and I pass userGoldNum as both ends, so the final total appears at once as it does today. That case is possible, for instance if onSuccess fires without updateGold having shown anything.

The update listener has to be careful about lifetime. getString on a fragment that is no longer added throws, and the dialog can be dismissed mid-count by the close button, by onContinueEvent, by onGoldEventEvent or by onError. So each update checks isActivityGone() and isAdded(), and cancels the animator instead of touching the views when either fails. I also cancel explicitly in onDestroy, next to the EventBus unregister. The animator then holds no reference to the fragment after it is destroyed.

The cancel helper removes the update listeners before calling cancel and clears the field. A later animateUserGold starts from a clean state, and a cancelled animator cannot deliver a stray frame. Cancelling rather than ending is deliberate in onSuccess: end would first snap to the old target and then restart, which looks like a flicker. Stopping where the count stands and continuing from shownUserGold looks continuous.

Descending counts need no special case. ofInt works in either direction, so if a reward were ever smaller than the figure on screen, the text would simply count down to the stored value. That matches what Hawk holds and what the current code would show at the end.

Nothing else in the dialog's behaviour moves. The double button's visibility and animation, the did handling, the onClick reward request and the close handling are all as before. So are the 300 ms GoldUpdateEvent and the text in goldView, which is still set once with the won or rewarded amount. Callers see no new parameters: LuckyFlopFragment keeps calling newInstance and showDialog with its tag and info as before.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform the file already builds on. The new fields are private, and the public fields that tests and callers read, such as info, keep their names and meaning.

The existing activity test only checks that the shown text contains info.getGold(). That is goldView, which is still set immediately, so it keeps passing. A new test should show the dialog with a stored total and a known win, and first assert that Hawk already holds the sum. It should then check that userGoldView starts at the previous total and, after the main looper is advanced past 800 ms, reads the sum, with userMoneyView matching goldToMoney of it. A second case should call onSuccess with a reward while the first count is running and assert that the final text is userGold plus the reward. A third should dismiss the dialog mid-count and confirm that advancing the looper throws nothing.

@@ -8,12 +8,14 @@
  */
 package com.garrilix.wifi.dialog.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
      * then a reward of 100 in onSuccess stores 1000 + 100 = 1100.
      */
     public String userGold;
+    /**
+     * How long the shown total takes to count up to a new value, in milliseconds.
+     */
+    private static final long GOLD_ANIM_DURATION = 800;
+    /**
+     * Counts userGoldView and userMoneyView towards a new total; null when no count is running.
+     */
+    private ValueAnimator goldAnimator;
+    /**
+     * Total currently displayed in userGoldView; -1 while nothing has been shown yet.
+     */
+    private int shownUserGold = -1;
 
 
     public static LuckyFlopGoldDialogFragment newInstance() {
@@ -116,7 +130,7 @@
                 doubleButton.setAnimation(animation);
             }
             // NumberUtils.parseInt turns the stored string into a number; stored "1000" with a win
-            // of 50 writes and shows 1050.
+            // of 50 writes 1050 at once, while the shown total counts up from 1000 to 1050.
             userGold = Hawk.get("KEY_USER_GOLD", "0");
             int userGoldNum = NumberUtils.parseInt(userGold) + info.getGold();
             Hawk.put("KEY_USER_GOLD", String.valueOf(userGoldNum));
@@ -128,8 +142,52 @@
                 }
             }, 300);
             goldView.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + info.getGold())));
-            userGoldView.setText(String.valueOf(userGoldNum));
-            userMoneyView.setText(getString(R.string.dialog_user_money, NumberUtils.goldToMoney(userGoldNum)));
+            animateUserGold(NumberUtils.parseInt(userGold), userGoldNum);
+        }
+    }
+
+    /**
+     * Counts the total shown in userGoldView and userMoneyView from one value to another instead
+     * of jumping straight to the new total. Only the display changes; the stored total is
+     * written by the caller. A running count is cancelled first.
+     */
+    private void animateUserGold(int from, int to) {
+        cancelGoldAnimation();
+        if (userGoldView == null || userMoneyView == null)
+            return;
+        if (from == to) {
+            showUserGold(to);
+            return;
+        }
+        showUserGold(from);
+        goldAnimator = ValueAnimator.ofInt(from, to);
+        goldAnimator.setDuration(GOLD_ANIM_DURATION);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The dialog may be dismissed mid-count; getString would fail once detached.
+                if (isActivityGone() || !isAdded()) {
+                    animation.cancel();
+                    return;
+                }
+                showUserGold((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void showUserGold(int gold) {
+        shownUserGold = gold;
+        userGoldView.setText(String.valueOf(gold));
+        userMoneyView.setText(getString(R.string.dialog_user_money, NumberUtils.goldToMoney(gold)));
+    }
+
+    private void cancelGoldAnimation() {
+        if (goldAnimator != null) {
+            goldAnimator.removeAllUpdateListeners();
+            goldAnimator.cancel();
+            goldAnimator = null;
         }
     }
 
@@ -165,11 +223,9 @@
         }
         int userGoldNum = NumberUtils.parseInt(userGold) + gold;
         Hawk.put("KEY_USER_GOLD", String.valueOf(userGoldNum));
-        if (userGoldView != null && userMoneyView != null) {
-            //累计奖励显示变化
-            userGoldView.setText(String.valueOf(userGoldNum));
-            userMoneyView.setText(getString(R.string.dialog_user_money, NumberUtils.goldToMoney(userGoldNum)));
-        }
+        //累计奖励显示变化
+        // Counts on from the total currently shown; shows the new total at once if none is shown.
+        animateUserGold(shownUserGold >= 0 ? shownUserGold : userGoldNum, userGoldNum);
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
@@ -216,6 +272,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelGoldAnimation();
     }
 
 
